Section headers can't be tapped. They are only painted over the list, so a touch on the header pinned at the top goes to whatever row lies behind it, and a screen has no way to learn that a header was hit.

Let a screen ask to be told when a header, pinned or not, is tapped, with the adapter position of the row the header belongs to. A reported tap must not also click the row underneath. Dragging from a header must still scroll, and a touch that stops a fling is not a tap. Screens that don't ask should notice nothing.

The headers in this decoration are pictures. `onDrawOver` translates the canvas to the header's place, calls `header.draw(c)` and restores the canvas, and the header view is never made a child of the list. Touch dispatch walks children, so it cannot find a header, and a click listener set on a header view by the adapter would never fire.

For a header in its own gap above a row, that means a tap does nothing. For the pinned header it is worse, because rows slide behind it. Someone who touches the header is really touching the row it covers, and if that row is clickable, the row is what gets clicked. `CityListActivity` builds this decoration from its adapter, and in a list of that sort the covered row is probably a choice the user never meant to make.

The only code that knows where a header ends up is the draw itself, since `top` is settled there. So I keep that knowledge: each draw clears `headerAreas` and stores, for every header it paints, a `Rect` in list coordinates under the adapter position used for it. Its left edge is `parent.getPaddingLeft()` and its top edge is `top`, the same two values given to `c.translate`, so the tappable area and the picture cannot drift apart. Working the places out again at touch time is the alternative, but it would duplicate the pinning arithmetic and would rebind header views just to answer a question about coordinates.

Take a header 40 px high pinned at 0 in a list 1080 px wide without side padding, bound to position 7. A tap at (300, 25) under the present lines is compared with nothing here, and the row behind y = 25 receives it. Under the new lines the stored area is (0, 0, 1080, 40), the lookup gives 7, the listener gets `onHeaderClick(7)`, and the row is left out. A tap at (300, 70) falls in no area, the lookup gives `NO_POSITION`, and the row is clicked as it is today.

While one header pushes another the areas follow. If the pinned header is drawn at top -20 and the next one, bound to position 9, at top 20, the areas span -20 to 20 and 20 to 60. `Rect.contains` includes the top edge and excludes the bottom one, so y = 19 belongs to the pinned header and y = 20 to position 9. Two headers drawn in the same pass probably never overlap, and then there is no question of which one wins.

For the touches I use an item touch listener on the list, with a `GestureDetector` deciding what a tap is. Claiming the gesture as soon as a finger lands on a header would be simpler, but then the list could not be scrolled from there, and a pinned header is a natural place to start a drag. Instead `onDown` returns false and only `onSingleTapUp` can return true. When the intercept call returns true on the final event, the list cancels the press of the row underneath, which is what stops the double click. A drag leaves the tap region, so no tap is reported and scrolling carries on.

The detector's defaults need two corrections. `SimpleOnGestureListener` also serves as a double-tap listener, and with that active the second of two quick taps isn't delivered to `onSingleTapUp`, so it would fall through to the covered row. I set the double-tap listener to null. Long-press detection likewise swallows the release after a slow press, which a row without a long-click listener would still treat as a click, so I turn it off and a slow press counts as a tap. A row that has its own long-click listener still gets its long press from behind the pinned header; I leave that alone.

A touch that stops a fling also looks like a tap to the detector. The list is still settling when the finger comes down, so `onDown` remembers a header only when the scroll state is idle. It also remembers which header was pressed, and the release has to land on the same one. A finger that comes down at y = 39 on the pinned header and lifts at y = 41 on a row therefore reports nothing, and the row handles it by the normal rules.

The callback passes just the position. For the pinned header this is the first visible row, not necessarily the first row of its section, and I say so in the interface's comment because a screen that wants to jump to the start of the section has to search backwards. The header id isn't passed, since the caller owns the adapter and can ask it with the position.

Registration takes the list as an argument because the constructor receives only the adapter, and changing the constructor would touch every screen for the sake of an optional feature. Setting a listener replaces the earlier one. Two touch listeners side by side would not work anyway, as the first to claim the tap would hide it from the second. Null takes it off again. That matters if the decoration is removed while the list stays: nothing is drawn any more, but the last areas would remain, so the comment tells the caller to pass null first.

Recording goes on even without a listener. It costs a small `Rect` per painted header, and it means a listener set after the first draw works at once. A screen that never registers has no touch listener on its list, the painting calls are the same, and the constructor keeps its signature.

A test should draw a list with known heights and then send it touches. It should pin down that a tap inside the pinned header reports the first visible position and doesn't click the row, that taps either side of the line between two touching headers report different positions, that two quick taps report twice, that a drag from a header scrolls without a report, that stopping a fling reports nothing, and that after null the covered row is clicked again.

@@ -3,11 +3,15 @@
  * above each row that starts a section, and onDrawOver paints that row's header into the gap. It
  * also pins the header of the first visible row at the top. Header views come from the adapter,
  * with one cached holder per header id that is rebound and measured each time it is needed.
+ * onDrawOver also notes where each header lands, so that taps on headers can be reported.
  */
 package com.pridadex.dorvafen.view.sticky_recyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +22,8 @@
 
 /**
  * Draws the section headers of a vertical list: above the first row of each section, and the header of the
- * top row's section pinned at the top, pushed up by the next section's header.
+ * top row's section pinned at the top, pushed up by the next section's header. The headers are painted and
+ * get no touches of their own; {@link #setOnHeaderClickListener} reports taps on them.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -27,9 +32,36 @@
      * a header id is never inflated twice.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Where the last draw put each header, in the list's coordinates, by adapter position. */
+    private final SparseArray<Rect> headerAreas = new SparseArray<>();
+    private RecyclerView.OnItemTouchListener headerTouches;
 
     public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the adapter position of the row whose header was tapped. For the pinned header
+         * this is the first visible row, which need not be the first of its section.
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Reports taps on the headers of {@code parent}, the list this decoration was added to, replacing
+     * any earlier listener. A reported tap doesn't click the row under the header. Pass null to stop,
+     * also before taking the decoration off the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouches != null) {
+            parent.removeOnItemTouchListener(headerTouches);
+            headerTouches = null;
+        }
+        if (listener != null) {
+            headerTouches = new HeaderTouches(parent, listener);
+            parent.addOnItemTouchListener(headerTouches);
+        }
     }
 
     private boolean startsSection(int position) {
@@ -71,6 +103,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        headerAreas.clear();
         int pinnedBottom = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -107,10 +140,56 @@
                 c.translate(parent.getPaddingLeft(), top);
                 header.draw(c);
                 c.restore();
+                headerAreas.put(position, new Rect(parent.getPaddingLeft(), top,
+                        parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
                 if (i == 0) {
                     pinnedBottom = top + header.getHeight();
                 }
             }
         }
     }
+
+    private int headerPositionAt(MotionEvent e) {
+        for (int i = 0; i < headerAreas.size(); i++) {
+            if (headerAreas.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
+                return headerAreas.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Picks the taps on headers out of the list's touches and leaves other gestures to the list. */
+    private class HeaderTouches extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private int pressed = RecyclerView.NO_POSITION;
+
+        HeaderTouches(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling isn't a tap on the header that happens to be there.
+                    pressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? headerPositionAt(e) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressed == RecyclerView.NO_POSITION || headerPositionAt(e) != pressed) {
+                        return false;
+                    }
+                    listener.onHeaderClick(pressed);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps, or a slow one, would click the row underneath.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
